Tapping the delete icon behind a swiped row is unreliable. When two rows are swiped open at once, only one icon responds, and a redraw in the middle of a tap makes the tap do nothing. A finger that slides off the icon still arms it, so a later, unrelated release there can delete the row.

Every open row's icon should delete its own row, and only for a tap that begins and ends on the visible part of that icon. A row that is not shifted left should have no icon painted behind it. Constructor parameters and callbacks must stay as they are.

The weakness sits in how `onChildDraw` handles touches. Each time it draws a row with a negative `deltaX`, it creates a new touch listener and sets it on the `RecyclerView`. That listener captures the `viewHolder` of this one draw and the local variable `isHandled`, and it tests the event against `icon.bounds`. All three choices assume that exactly one row is open and that nothing is redrawn during a tap.

The first assumption fails because `ItemTouchHelper` can draw several shifted rows in the same frame: one row can stay open after a completed swipe while another is being dragged. A `RecyclerView` holds only one `OnTouchListener`, so the last shifted row drawn wins. The single `icon` drawable has the same limit, since its bounds describe only the row that set them last.

Let me put numbers on that. Suppose row A has its icon at x 936 to 988 and y 74 to 126, row B has its icon at the same x and y 274 to 326, and B is drawn last. A tap at (960, 100) is on A's icon, but the present listener compares it with B's bounds and does nothing. If I keep one area per row, the same tap finds A and calls `onDelete` with A's position, while a tap at (960, 300) still deletes B.

The second assumption fails because `isHandled` is declared inside `onChildDraw`. `ACTION_DOWN` sets it to true in the listener of that moment. If a frame is drawn before the finger lifts, a new listener with its own `isHandled`, which is false, takes over, and `ACTION_UP` is ignored. The user sees an icon that sometimes does not react.

The flag can also stay set for too long. The present code looks at `event.action` only when the point is inside the icon, so a finger that goes down on the icon and lifts elsewhere never resets `isHandled`. As long as no redraw replaces the listener, a later touch that starts outside the icon and ends on it deletes the row. `ACTION_CANCEL` is not handled either, so a cancelled gesture leaves the same state behind.

`clearView` has a related problem. It sets the touch listener to null whichever row is being cleared. If B springs back while A remains open, A loses its listener until it is drawn again. The listener should go only when no open row needs it.

So the state has to live in the callback object rather than in a draw call. I keep a map from `ViewHolder` to the `Rect` where that row's icon can be tapped, one field for the pressed holder, and one listener instance. `onChildDraw` refreshes the row's `Rect` on every draw, so the area follows the row when the list scrolls. Reusing the `Rect` through `getOrPut` also avoids allocating one for every frame.

A smaller step would be to move only `isHandled` into a field. That would survive a redraw, but the listener would still know a single row. Another option is `addOnItemTouchListener`, which allows several listeners side by side. However, it receives events at a different stage from `setOnTouchListener`, and its order relative to `ItemTouchHelper`'s own listener would start to matter. Staying with the mechanism already in use is the lower risk. The listener keeps returning false, so the `RecyclerView` goes on handling every event.

I still call `setOnTouchListener` on each draw of a shifted row, but always with the same instance. This is a plain assignment with no lasting effect on the press state, and it spares me from tracking which `RecyclerView` already has the listener. The existing check for `ACTION_STATE_SWIPE` moves from the listener to the place where the area is recorded, so only a swiped row gets an area.

The tappable area also deserves a stricter definition. Today the whole icon rectangle counts, even where the row still covers it. With a right edge of 1000, an icon from 936 to 988 and a `dX` of -30, the row's shifted edge is at 970. A touch at x 950 lands on the row, yet if that touch reaches the listener, the present test accepts it as an icon tap. I take the larger of the icon's left edge and the shifted row edge, so the area becomes 970 to 988 and x 950 is rejected. At a `dX` of -200 the shifted edge is 800, so the full 936 to 988 is available. At a `dX` of -10 the left value is 990, beyond the right value of 988, and `Rect.contains` returns false for such an empty rectangle.

Painting needs a matching correction. The branch for a row that is not shifted left empties the background's bounds but not the icon's, and then both are drawn. The icon is therefore painted at whatever bounds it had last, possibly those of another row. An opaque row probably hides this, but it is still wrong. I draw the background and the icon only in the shifted branch, and in the other branch I drop the row's tap area. The default translation at the end of `onChildDraw` still runs in both cases with the clamped `deltaX`.

The touch handling itself becomes short. `ACTION_DOWN` stores the holder whose area contains the point, or null, so each gesture starts clean. `ACTION_UP` takes that holder, resets the field, and calls `onDelete` only if the point is still in that same holder's area. Pressing on A and lifting on B therefore deletes neither. `ACTION_CANCEL` resets the field. The check against `NO_POSITION` stays, because a row can lose its adapter position between the press and the release.

Cleaning up matters because the map holds view holders. `clearView` removes the row's entry and also resets the pressed holder if it is that row, so a recycled holder cannot inherit a half-finished tap. `ItemTouchHelper` calls `clearView` when a row has settled back and when an open row's view is detached, which covers both scrolling away and deletion. `ArchiveEventsHandler` constructs this callback, and since the constructor is untouched, it needs no change.

A test should pin down the cases that fail today. It should draw two rows with a negative `dX` and check that a tap on each icon reports that row's position. It should draw again between `ACTION_DOWN` and `ACTION_UP` and still expect one deletion. It should also lift outside the icon, then start outside and lift inside, and expect none. Finally, it should clear one of two open rows and check that the other still responds, and check that a `dX` of zero paints no icon.

@@ -1,15 +1,18 @@
 /*
  * Lets rows be swiped left and never dragged. While a row is swiped, it draws a background and a
  * delete icon at the row's right edge. The swipe distance is capped so the row stops just past the
- * icon. On each draw, a touch listener is set on the RecyclerView, so that tapping the revealed
- * icon reports the row to onDelete. A completed swipe is reported to onSwiped, and clearView
- * removes the listener. Swiping can be switched off for all rows with isSwipeEnabled, or for each
+ * icon. Several rows can be revealed at once. Each draw records where the row's icon can be tapped,
+ * and one touch listener on the RecyclerView serves all of these areas: a tap that starts and ends
+ * on the same icon reports its row to onDelete. A completed swipe is reported to onSwiped.
+ * clearView forgets the row's area, and removes the listener once no revealed row is left.
+ * Swiping can be switched off for all rows with isSwipeEnabled, or for each
  * position through isSwipeAvailable.
  */
 package ru.dortavo.smarthome.core.ui.groupie
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.MotionEvent
 import android.view.View
@@ -39,6 +42,21 @@
     private val icon = ResourcesProvider.getDrawableResOrThrow(context, deleteIcon)
     private val background = ColorDrawable(ContextCompat.getColor(context, R.color.background_primary))
 
+    // The tappable part of the delete icon for every row that is shifted left, in the
+    // RecyclerView's coordinates. onChildDraw refreshes the row's entry on each draw, so the area
+    // follows the row while the list scrolls.
+    private val iconTapAreas = mutableMapOf<RecyclerView.ViewHolder, Rect>()
+
+    // The row whose icon was hit by the last ACTION_DOWN. It outlives a single draw, so a redraw
+    // between DOWN and UP does not lose the tap.
+    private var pressedHolder: RecyclerView.ViewHolder? = null
+
+    // Returns false, so the RecyclerView still handles every event.
+    private val iconTouchListener = View.OnTouchListener { _, event ->
+        handleIconTouch(event)
+        false
+    }
+
     override fun isItemViewSwipeEnabled(): Boolean = isSwipeEnabled
 
     override fun getSwipeDirs(
@@ -65,8 +83,11 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        // The icon is no longer revealed for this row, so its tap listener goes with it.
-        recyclerView.setOnTouchListener(null)
+        // The icon is no longer revealed for this row, but other rows may still need the listener.
+        forgetIcon(viewHolder)
+        if (iconTapAreas.isEmpty()) {
+            recyclerView.setOnTouchListener(null)
+        }
     }
 
     override fun onChildDraw(
@@ -79,7 +100,6 @@
         isCurrentlyActive: Boolean
     ) {
         var deltaX = dX
-        var isHandled = false
         val iconSizePx = ICON_SIZE_DP.toDp
         val iconMarginPx = ICON_HORIZONTAL_MARGIN_DP.toDp
 
@@ -96,32 +116,15 @@
 
             icon.setBounds(left, iconTop, right, iconBottom)
 
-            // A tap on the revealed icon while swiping deletes the item
-            recyclerView.setOnTouchListener { _: View, event: MotionEvent ->
-                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                    // The event coordinates and the icon bounds both use the RecyclerView's space,
-                    // because the bounds come from itemView's position in its parent. isHandled
-                    // must be set by a DOWN inside the icon before an UP inside it deletes the
-                    // row. The listener returns false, so the RecyclerView still handles every
-                    // event.
-                    if (icon.bounds.contains(event.x.toInt(), event.y.toInt())) {
-                        when (event.action) {
-                            MotionEvent.ACTION_DOWN -> {
-                                isHandled = true
-                            }
-                            MotionEvent.ACTION_UP -> {
-                                if (isHandled) {
-                                    isHandled = false
-                                    val position = viewHolder.bindingAdapterPosition
-                                    if (position != RecyclerView.NO_POSITION) {
-                                        onDelete.invoke(position)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                false
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // Only the part of the icon that the row no longer covers can be tapped. For
+                // example, with a right edge of 1000 and an icon from 936 to 988, a dX of -30
+                // leaves the area from 970 to 988.
+                val tapLeft = maxOf(left, itemView.right + deltaX.toInt())
+                iconTapAreas.getOrPut(viewHolder) { Rect() }
+                    .set(tapLeft, iconTop, right, iconBottom)
+                // All rows share this instance, so setting it again does not disturb a tap.
+                recyclerView.setOnTouchListener(iconTouchListener)
             }
 
             // Covers the gap between the row's shifted right edge and its original one, using
@@ -135,16 +138,48 @@
             // 52 and 12, dXMax is -76, so a dX of -200 is drawn as -76.
             val dXMax = -1 * (iconSizePx + iconMarginPx * 2)
             if (deltaX < dXMax) deltaX = dXMax.toFloat()
+
+            background.draw(c)
+            icon.draw(c)
         } else {
-            // Empty bounds mean the background draws nothing when the row is not shifted left.
-            background.setBounds(0, 0, 0, 0)
+            // The row is not shifted left, so nothing is drawn behind it and there is no icon to
+            // tap.
+            forgetIcon(viewHolder)
         }
-
-        background.draw(c)
-        icon.draw(c)
 
         // The clamped deltaX is passed on, so the default translation holds the row still once the
         // icon is fully revealed.
         super.onChildDraw(c, recyclerView, viewHolder, deltaX, dY, actionState, isCurrentlyActive)
     }
+
+    private fun handleIconTouch(event: MotionEvent) {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedHolder = iconTapAreas.entries.firstOrNull { it.value.contains(x, y) }?.key
+            }
+            MotionEvent.ACTION_UP -> {
+                val holder = pressedHolder ?: return
+                pressedHolder = null
+                // The finger must be lifted on the same icon that it pressed.
+                if (iconTapAreas[holder]?.contains(x, y) == true) {
+                    val position = holder.bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onDelete.invoke(position)
+                    }
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                pressedHolder = null
+            }
+        }
+    }
+
+    private fun forgetIcon(viewHolder: RecyclerView.ViewHolder) {
+        iconTapAreas.remove(viewHolder)
+        if (pressedHolder === viewHolder) {
+            pressedHolder = null
+        }
+    }
 }
